Make-friend replies can land after the request context has changed, and today they are delivered as if they were current. A friend-list reply for an older region or gender is indistinguishable from a newer one with the same label ids, so a slow reply can replace the list the user now expects. Label data is fetched for the signed-in uid, but a reply that arrives after a user switch still fills the cache and notifies listeners. Out-of-date replies should be ignored, and the cached labels should only be served to the user they were fetched for.

Every request in this class goes out through the ApiClient singleton, and whatever comes back is broadcast by method name through notifyClients. Nothing connects a reply to the state the caller is in when the reply arrives. The callbacks close over a few of the request's arguments and echo them back, but they never check whether those arguments still describe what the screen is showing. For the friend list and the labels, that gap can produce wrong results without any error.

The friend list is the clearer case. getFriendList sends hobbyId, typeId, regionCode, gender, pageNum and pageSize. On success it echoes only firstLabelId and secondLabelId along with the data, and the existing comment says those two ids are how a reply is matched to its filter. Region and gender are not echoed. Suppose a user on the label pair "3"/"5" picks region "110000" and then quickly switches to "310000" with sex "1" both times. Two requests are in flight. If the first reply arrives last, listeners receive onFriendListSucceed(listFor110000, "3", "5"). That looks exactly like the answer they are waiting for, so users from the old region end up under the new region's heading. The listener has no field it could check to catch this.

I want the core to keep track of what each label pair currently asks for. A map from the pair of label ids to the most recently requested region and gender fits that. It is keyed the same way listeners already match replies, so replies for different label pairs stay independent, as they are now. That matters if a screen keeps several label tabs loading at once. When a request is sent, it records its region and gender under its label key. When the reply comes back, it is delivered only if the recorded value for that key is still the one it was sent with. For the example, the key "3|5" holds "310000|1" by the time the old reply arrives. The reply carries "110000|1", so it is dropped and the listener only ever sees the 310000 list.

I considered a plain sequence number under which only the newest request per key wins. The problem is paging. Page 1 and a load-more for page 2 share the same label pair, and a pull-to-refresh can overlap a load-more. Under a pure latest-wins rule the page 2 reply would be thrown away just because another page was asked for afterwards. That is a regression for a case that works today. Comparing the filter values instead means pages of the same region and gender never cancel each other, and only a real change of region or gender makes older replies stale. pageSize and pageNum stay out of the stored filter for that reason. Toggling region A, then B, then A again leaves A current. A late reply from the first A request is then delivered, which is correct because it matches what is being shown.

Stale replies are dropped whether they succeed or fail. A late onFriendListFail for a region the user has already left would otherwise put an error on top of a list that loaded fine, so onError and the failure branch of onResponse both get the same check. Listeners get no event for a dropped reply. They will get one from the newer request, which is the one they care about.

The filter is recorded just before ApiClient.getInstance().get is called, after the hobbyId mapping. A non-numeric firstLabelId still throws NumberFormatException before anything is sent, exactly as the existing comment says, and it leaves the map untouched. At that point firstLabelId cannot be null, because Integer.parseInt(null) has already thrown. secondLabelId, regionCode and sex may be null, and they are put into params unchecked as before. String concatenation turns a null into "null", so the key and the stored value stay comparable with equals. The ids are numeric strings in practice, so joining them with "|" does not collide.

The labels have a different stale context: the user. getLabel puts the current uid, as a decimal string, into the request. The server probably tailors hobby and type lists per user, otherwise it would not ask for the uid. If the account changes while the request is in flight, the old user's reply is still written into labelBean, and listeners get onLabelSucceed with it. On top of that, labelBean is never cleared. After a switch, getFirstLabel and getSecondLabel keep returning the previous user's lists until the new user's getLabel succeeds.

For getLabel I capture the uid string once, send that exact string, and compare it with the current uid again when the reply arrives. If the two differ, the reply is dropped, success or failure: it neither replaces the cache nor reaches listeners. That also covers a sign-out. getCurrentUid then probably no longer returns the uid that was sent, so an in-flight reply simply disappears. I also store the uid next to labelBean when it is cached. A small helper returns the cached bean only while that owner uid equals the current one, and both label getters go through it. They now return null after a user switch until the new user's labels arrive. The header comment and the field comment both need to say that, because "never cleared" still holds for the field but no longer describes what the getters hand out.

The rule that the cache is filled before onLabelSucceed fires is kept. A listener calling getFirstLabel inside onLabelSucceed still sees the new data, and the owner is set in the same step. pageType is still echoed unchanged.

The region list and the local region have no comparable context. getRegionList sends only the default params, and two overlapping calls would return the same kind of answer. getLocalRegion caches nothing and echoes pageType. I leave both alone rather than invent a staleness rule the code gives no reason for.

On threading: the map is read in callbacks and written on the request path. I do not know for sure which threads ApiClient delivers on; it probably posts to the main thread. Two small synchronized methods, one to record and one to check, keep HashMap access safe either way without assuming more. The uid comparison reads only captured strings and the auth core, so it needs no lock. Reading the uid goes through one private helper that makes exactly the call getLabel already makes, so the request and the check can never format the uid differently.

Nothing about the wire changes. The same keys and values go to the same endpoints with the same verbs, and every event name and argument list stays as it is. A caller only notices that some late events no longer arrive and that the label getters return null for a user who is not the label owner. Registration through CoreManager.registerCore with a no-argument constructor still works, because the new fields are initialised in place.

A test should pin down five behaviours. Two friend-list requests for the same label pair with different regions, answered in reverse order, must produce only the newer list. Two pages with the same region and gender must both be delivered in any order. Requests for different label pairs must never suppress each other. A late failure for a replaced filter must be silent. For labels, a reply that arrives after the current uid has changed must leave getFirstLabel null and raise neither onLabelSucceed nor onLabelFail. A reply for the current user must still cache and notify as before, and switching users afterwards must make both label getters return null.

@@ -5,7 +5,10 @@
  * is handled like a transport error. Each outcome is then broadcast to IMakeFriendClient listeners
  * by method name through notifyClients. Label and region-list results are cached in two fields
  * that the four getters read, so getLabel or getRegionList must succeed before those getters
- * return anything but null.
+ * return anything but null. Label data belongs to the uid it was requested for: the label getters
+ * return null for any other user, and a label reply arriving after the user changed is ignored.
+ * A friend-list reply is ignored once a newer request for the same label ids asked for another
+ * region or gender.
  */
 package com.pelridor.xchat_core.friends;
 
@@ -21,32 +24,52 @@
 import com.pelridor.xchat_framework.http_image.result.ServiceResult;
 import com.pelridor.xchat_framework.http_image.util.CommonParamUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MakeFriendCoreImpl extends BaseCore implements IMakeFriendCore {
     /**
-     * Replaced on every successful getLabel and never cleared; a success whose data is null sets
-     * it to null.
+     * Replaced on every successful getLabel made for the user who is still signed in, and never
+     * cleared; a success whose data is null sets it to null. The label getters only return it
+     * while labelOwnerUid matches the current user.
      */
     private LabelBean labelBean;
+    /** Uid the cached labelBean was requested for, as the decimal string that was sent. */
+    private String labelOwnerUid;
     private RegionListBean regionListBean;
+    /**
+     * Region and gender most recently requested for each pair of label ids. Listeners tell
+     * friend-list replies apart only by the echoed label ids, so a reply whose region or gender
+     * has since been replaced for the same pair is dropped instead of being delivered.
+     */
+    private final Map<String, String> latestFriendListFilter = new HashMap<>();
 
     @Override
     public void getLabel(final String pageType) {
         Map<String, String> params = CommonParamUtil.getDefaultParam();
-        // Sends the current user's uid as a decimal string.
-        params.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
+        // Sends the current user's uid as a decimal string. The same string is kept so that a
+        // reply arriving after the user has changed can be recognised and ignored.
+        final String uid = currentUid();
+        params.put("uid", uid);
         // This is the only request here sent as a POST; the other three use GET.
         ApiClient.getInstance().post(UriProvider.MH.getMHLabel(), params, new ApiClient.Callback<ServiceResult<LabelBean>>() {
 
             @Override
             public void onError(Exception e) {
+                if (!uid.equals(currentUid())) {
+                    return;
+                }
                 notifyClients(IMakeFriendClient.class, "onLabelFail");
             }
 
             @Override
             public void onResponse(ServiceResult<LabelBean> response) {
+                // A reply for a user who is no longer signed in is dropped: it neither replaces
+                // the cache nor reaches listeners, who would take it for the current user's labels.
+                if (!uid.equals(currentUid())) {
+                    return;
+                }
                 if (response == null || !response.isSuccess()) {
                     notifyClients(IMakeFriendClient.class, "onLabelFail");
                     return;
@@ -54,6 +77,7 @@
                 // Cached before notifying, so a listener that calls getFirstLabel inside
                 // onLabelSucceed already sees the new data.
                 labelBean = response.getData();
+                labelOwnerUid = uid;
                 // pageType is passed back unchanged, so listeners can tell which screen asked.
                 notifyClients(IMakeFriendClient.class, "onLabelSucceed", response.getData(), pageType);
             }
@@ -82,15 +106,29 @@
         params.put("gender", sex);
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
+        // Listeners can match a reply only by the two echoed label ids, so the region and gender
+        // asked for are remembered per label pair. Requests for further pages with the same
+        // filter do not replace one another; changing region or gender does.
+        final String filterKey = firstLabelId + "|" + secondLabelId;
+        final String filter = regionCode + "|" + sex;
+        rememberFriendListFilter(filterKey, filter);
         ApiClient.getInstance().get(UriProvider.MakeFriend.getFriendList(), params, new ApiClient.Callback<ServiceResult<List<UserInfo>>>() {
 
             @Override
             public void onError(Exception e) {
+                if (!isLatestFriendListFilter(filterKey, filter)) {
+                    return;
+                }
                 notifyClients(IMakeFriendClient.class, "onFriendListFail");
             }
 
             @Override
             public void onResponse(ServiceResult<List<UserInfo>> response) {
+                // A reply for a region or gender that has since been replaced for this label pair
+                // is dropped, success or failure, so it cannot overwrite the newer list on screen.
+                if (!isLatestFriendListFilter(filterKey, filter)) {
+                    return;
+                }
                 if (response == null || !response.isSuccess()) {
                     notifyClients(IMakeFriendClient.class, "onFriendListFail");
                     return;
@@ -157,10 +195,11 @@
 
     @Override
     public List<LabelBean.HobbyListBean> getFirstLabel() {
-        // Returns null until the first successful getLabel, or while the cached label data is
-        // null.
-        if (labelBean != null) {
-            return labelBean.getHobbyList();
+        // Returns null until the first successful getLabel for the current user, while the
+        // cached label data is null, or once the user has changed since it was fetched.
+        LabelBean label = currentUserLabel();
+        if (label != null) {
+            return label.getHobbyList();
         }
         return null;
     }
@@ -169,8 +208,9 @@
     public List<LabelBean.TypeListBean> getSecondLabel() {
         // Has the same precondition as getFirstLabel: it reads the typeList part of the cached
         // label data.
-        if (labelBean != null) {
-            return labelBean.getTypeList();
+        LabelBean label = currentUserLabel();
+        if (label != null) {
+            return label.getTypeList();
         }
         return null;
     }
@@ -192,4 +232,24 @@
         }
         return null;
     }
+
+    /** Returns the cached label data only if it was fetched for the user signed in now. */
+    private LabelBean currentUserLabel() {
+        if (labelBean != null && currentUid().equals(labelOwnerUid)) {
+            return labelBean;
+        }
+        return null;
+    }
+
+    private String currentUid() {
+        return String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid());
+    }
+
+    private synchronized void rememberFriendListFilter(String filterKey, String filter) {
+        latestFriendListFilter.put(filterKey, filter);
+    }
+
+    private synchronized boolean isLatestFriendListFilter(String filterKey, String filter) {
+        return filter.equals(latestFriendListFilter.get(filterKey));
+    }
 }
